The propagation check in the Akka HTTP client integration test passes too easily. When no traceparent header reaches the server, the test fails with a NullPointerException instead of a clear message. It reads only the first traceparent value, so a request that carries the header twice still passes. It also accepts a header that merely contains the span's trace id somewhere inside it. The test should fail clearly unless exactly one well-formed W3C traceparent arrives and its trace-id field is the span's trace id.

The first test starts a JDK `HttpServer`. Its `/hello` handler stores `exchange.getRequestHeaders().getFirst("traceparent")` in an `AtomicReference<String>`. After the response comes back, the test awaits the exported span and takes the token after the first " : " as the trace id. It then asserts `traceparent.get().contains(traceId)`, with the header value as the failure message. That line is the whole evidence that the client instrumentation injected the span's context, and it is weaker than it looks in three ways.

First, if the instrumentation injects nothing, `getFirst` returns null. Then `traceparent.get().contains(...)` throws a NullPointerException, and the failure message argument is never shown. The test still fails, but the report says nothing about what went wrong. A missing header is the most likely way this check breaks, so it should have its own readable failure.

Second, `getFirst` hides duplicates. A client instrumentation that wraps both the Java API entry point and the inner implementation can inject the context twice. The comment about `singleRequestImpl` in the test shows that the path through Akka HTTP is layered like this. If two traceparent lines go out, the server sees two values and `getFirst` returns only one. The test passes even though a receiving server may pick either value. I want the handler to record the full list from `getRequestHeaders().get("traceparent")`, which is null when the header is absent. The test should then insist on exactly one entry.

Third, `contains` is a substring test. Take the header "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" and a span whose extracted token is "4bf92f3577b34da6a3ce929d0e0e4736": today this passes, and it should. But a token of "0e0e" or "00" would also pass, and so would a token that happens to match the parent-id field. If the span line ever had two spaces after the colon, the token would be empty, and `contains("")` is true for any header. In every one of those cases the assertion proves nothing about propagation.

The fix parses the header instead of searching it. A W3C traceparent with version 00 is two hex digits, a dash, 32 lowercase hex digits of trace id, a dash, 16 of parent id, a dash and two of flags. I match the single header value against a pattern for exactly that shape with `matches()`, so the whole value must fit. Then I compare the trace-id group with the span's trace id using `assertEquals`. A comma-joined value or an extra field fails the pattern match, and a trace id that only partly matches fails the equality check.

The span side needs the same care. Splitting on " : " and taking the first space-delimited token stays as the method of extraction, because `await` was given "'GET' : " as a required fragment and the span line probably always has that shape. I move the extraction into a small helper. The helper checks that the token is 32 lowercase hex digits and not all zeros before it returns it. If the exporter's text ever changed so that the token were empty or something else, the test would fail with the span text in the message. It would not go on to compare nonsense with the header.

For the header, I considered keeping `getFirst` and only adding an `assertNotNull` in front of the old `contains`. That would fix the first weakness and leave the other two. I also considered comparing the parent-id field with the span's own id. That would be stronger still, but the only part of the span line format this test relies on is the trace id right after " : ". Guessing where a span id sits in that text would make the test depend on layout it does not otherwise assume. Checking the trace-id field exactly, plus the overall header shape, is as far as the current evidence goes.

The header list is written on the server's handler thread and read on the test thread after `get(30, TimeUnit.SECONDS)` returns the response. So an `AtomicReference` still gives the right visibility, now holding a `List<String>`. The stored list comes straight from the JDK `Headers` map and is only read afterwards, so it needs no copy.

Edge cases under the new lines work out as follows. With no header, `assertNotNull` fails with "no traceparent header was sent". With two header lines, `assertEquals(1, values.size(), ...)` fails and prints both values. A value like "01-..." or one with uppercase hex fails the pattern with "malformed traceparent: " and the value. If the header is well formed but names a different trace, the failure shows expected and actual trace ids next to each other, with the header as the message. With the example header above and a span token of "4bf92f3577b34da6a3ce929d0e0e4736", group 1 equals the token and the test passes, as it does today. With a token of "0e0e", the trace-id shape check in the helper now fails where `contains` used to pass.

Several things have to move together. I need imports for `assertNotNull`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file header comment says the server records "the incoming traceparent header" and that the test checks the header "carries the span's trace id". It must now say that every header is recorded and that exactly one well-formed header has to carry the trace id. The comment that explains the " : " token rule now belongs next to the helper that applies it. Its old remark that the header value is the failure message no longer fits the single `assertTrue`, so I rewrite it instead of leaving it behind.

The second test, on the refused connection, has no server and so no header to inspect. Its span assertion stays as it is, and so does the assertion that the future fails with an `ExecutionException`. Nothing checked today gets looser. The span attribute fragments passed to `await` are unchanged, and the response status check still expects 204.

What the test should pin down is now explicit: one traceparent header, in W3C version 00 form, whose trace-id field is exactly the 32-digit, non-zero trace id of the exported client span. Injecting no context, injecting it twice, and injecting a context unrelated to the span each get a distinct and readable failure.

@@ -1,13 +1,15 @@
 /*
  * Integration tests that send Akka HTTP client requests through the agent and check the exported
- * client spans. The first test runs a local JDK HTTP server that records the incoming traceparent
- * header. It then checks the span's attributes and that the header carries the span's trace id.
+ * client spans. The first test runs a local JDK HTTP server that records every incoming traceparent
+ * header. It then checks the span's attributes and that exactly one well-formed W3C traceparent
+ * header was sent, whose trace-id field is the span's trace id.
  * The second test sends to a port where nothing listens and checks that the span ends with the
  * connection exception's type as error.type.
  */
 package io.opentelemetry.javaagent.instrumentation.akkahttp.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,24 +24,34 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class AkkaHttpClientIT {
 
+  // W3C trace context version 00: 32 hex digits of trace id, 16 of parent id, 2 of flags.
+  private static final Pattern TRACEPARENT =
+      Pattern.compile("00-([0-9a-f]{32})-([0-9a-f]{16})-([0-9a-f]{2})");
+
+  private static final Pattern TRACE_ID = Pattern.compile("[0-9a-f]{32}");
+
   @Test
   void requestGetsClientSpan() throws Exception {
     ExportedTelemetry telemetry = ExportedTelemetry.capture();
-    AtomicReference<String> traceparent = new AtomicReference<>();
+    AtomicReference<List<String>> traceparents = new AtomicReference<>();
     // Port 0 lets the OS pick a free port, which is read back below to build the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext(
         "/hello",
         exchange -> {
-          traceparent.set(exchange.getRequestHeaders().getFirst("traceparent"));
+          // All values are kept, so a header injected twice is not hidden behind the first one.
+          traceparents.set(exchange.getRequestHeaders().get("traceparent"));
           // A response length of -1 means no body, matching the 204 status.
           exchange.sendResponseHeaders(204, -1);
           exchange.close();
@@ -68,11 +80,13 @@
               "server.address=127.0.0.1",
               "url.full=http://127.0.0.1:" + port + "/hello");
       // the request was sent with the span's context
-      String traceId = span.split(" : ")[1].split(" ")[0];
-      // The trace id is the token right after the first " : ", so "'GET' : abc CLIENT ..." gives
-      // abc. Finding it in the header shows the server got the span's context. The header value is
-      // the failure message.
-      assertTrue(traceparent.get().contains(traceId), traceparent.get());
+      String traceId = traceIdOf(span);
+      String traceparent = singleTraceparent(traceparents.get());
+      // The whole header must have the W3C shape, and its trace-id field must be the span's trace
+      // id exactly, not merely contain it.
+      Matcher matcher = TRACEPARENT.matcher(traceparent);
+      assertTrue(matcher.matches(), "malformed traceparent: " + traceparent);
+      assertEquals(traceId, matcher.group(1), traceparent);
     } finally {
       system.terminate();
       server.stop(0);
@@ -108,4 +122,23 @@
       system.terminate();
     }
   }
+
+  // The trace id is the token right after the first " : ", so "'GET' : abc CLIENT ..." gives abc.
+  // It has to look like a real trace id, or comparing it with the header proves nothing.
+  private static String traceIdOf(String span) {
+    String[] parts = span.split(" : ", 2);
+    assertEquals(2, parts.length, span);
+    String traceId = parts[1].split(" ")[0];
+    assertTrue(TRACE_ID.matcher(traceId).matches(), "no trace id in span: " + span);
+    assertTrue(traceId.chars().anyMatch(c -> c != '0'), "invalid trace id in span: " + span);
+    return traceId;
+  }
+
+  // Exactly one traceparent must arrive: none means the context was not sent, and more than one
+  // means it was injected twice, which a server may resolve to either value.
+  private static String singleTraceparent(List<String> values) {
+    assertNotNull(values, "no traceparent header was sent");
+    assertEquals(1, values.size(), "traceparent headers: " + values);
+    return values.get(0);
+  }
 }
